Every parent-scoped load of activity owners builds the same small field-name arrays again before querying, though their contents never change. Code that walks many parents repeats this each time. Stop that per-load allocation, keeping the queries and their results exactly as they are.

Each parent-scoped query passes two one-element arrays, written inline as array creations in the argument list. The first always holds ObjectId. The second holds the linking field, which is ProjectObjectId in two of the branches, UserObjectId in another and ActivityObjectId in the last. The literals are fixed, but an inline array creation allocates a fresh object each time it is evaluated, so every such load makes two short-lived arrays that carry no information specific to that call.

I want these arrays created once, when the class initialises, and passed by reference from then on. Four private constants cover every branch: one for the parent key and one for each distinct linking field, with the two ProjectObjectId branches sharing theirs. Folding the branches into a single query call that picks its linking field would also remove repetition, but it restructures the method without saving any more allocation. The gain per load is modest and certainly smaller than the cost of the query itself. It adds up only where a caller loads owners for parent after parent, and it costs very little to have.

Take a Project parent loaded a thousand times. Today that creates a thousand arrays containing ObjectId and a thousand containing ProjectObjectId. Afterwards the same thousand calls create none here and pass the same two instances each time. A User parent still pairs ObjectId with UserObjectId, so the query receives equal contents in the same argument positions.

The risk in sharing is mutation, since a final array reference does not protect its elements. The query code probably only reads these names, but I still have to check that queryObjects neither writes to them nor hands them to something that does. A comment beside the constants states the rule. A test should load twice for each kind of parent, with different kinds interleaved, and confirm that each query still links through its own field. BOHelperMap builds the helper with its no-argument constructor, and that keeps working because the constants are private and static.

@@ -39,6 +39,12 @@
 public class ActivityOwnerHelper extends BOHelperImpl<ActivityOwner>
                                  implements InternalBOHelper<ActivityOwner>
 {
+    // Field names for the parent-scoped queries, shared by all loads; never modify these arrays.
+    private static final String[] PARENT_KEY_FIELDS = {"ObjectId"};
+    private static final String[] PROJECT_LINK_FIELDS = {"ProjectObjectId"};
+    private static final String[] USER_LINK_FIELDS = {"UserObjectId"};
+    private static final String[] ACTIVITY_LINK_FIELDS = {"ActivityObjectId"};
+
     /**
      * Package-private, so only code in this package can build the helper; if any accessor lookup
      * below fails, construction throws and no instance exists.
@@ -426,8 +432,8 @@
                 selectFields,
                 strWhere,
                 strOrderBy,
-                new String[] {"ObjectId"},
-                new String[] {"ProjectObjectId"},
+                PARENT_KEY_FIELDS,
+                PROJECT_LINK_FIELDS,
                 ActivityOwner.getInternalAllFieldsSet(),
                 options,
                 remoteTXId);
@@ -443,8 +449,8 @@
                 selectFields,
                 strWhere,
                 strOrderBy,
-                new String[] {"ObjectId"},
-                new String[] {"UserObjectId"},
+                PARENT_KEY_FIELDS,
+                USER_LINK_FIELDS,
                 ActivityOwner.getInternalAllFieldsSet(),
                 options,
                 remoteTXId);
@@ -460,8 +466,8 @@
                 selectFields,
                 strWhere,
                 strOrderBy,
-                new String[] {"ObjectId"},
-                new String[] {"ActivityObjectId"},
+                PARENT_KEY_FIELDS,
+                ACTIVITY_LINK_FIELDS,
                 ActivityOwner.getInternalAllFieldsSet(),
                 options,
                 remoteTXId);
@@ -477,8 +483,8 @@
                 selectFields,
                 strWhere,
                 strOrderBy,
-                new String[] {"ObjectId"},
-                new String[] {"ProjectObjectId"},
+                PARENT_KEY_FIELDS,
+                PROJECT_LINK_FIELDS,
                 ActivityOwner.getInternalAllFieldsSet(),
                 options,
                 remoteTXId);
